Every row in the list of people who signed up for a date offers a talk button, including the row of the signed-in user. If you have signed up yourself, the list invites you to open a private chat with yourself, which is of no use. The screen that shows the list should be able to tell it who is signed in, also after it has been created, and that person's own row should then offer no talk button. All other rows keep theirs, and a screen that says nothing about the signed-in user sees no change.

The adapter draws one row per map and reads each map by key, with user_id among the keys. When a row is bound, the talk button gets a new click listener that captures that row's map, and per the class comment it starts a RongIM private chat with the row's user. Nothing around that binding asks whose row it is, so a user who has joined the date finds a working talk button next to their own name.

The cause is simply that the adapter has no notion of who is signed in. Its constructor takes a context and the list, and its fields hold the context, the image options and the image loader. The rows already carry the id needed for a comparison, so the only missing piece is the other side of it: the id of the current user, which has to come from the screen.

I want that to be an optional setter and not a third constructor argument. DateDetailActivity builds the adapter with new DateEnrollAdapter(this, enrollist), and that line has to keep compiling and keep its present result. A setter also covers the case where the id becomes known only after the list is on screen, or changes later. Having the adapter look the id up itself would tie it to wherever the program keeps its login state, and I would rather not assume where that is. Dropping the user's own entry from the list would be wrong as well, because people should still see that they are signed up.

For the row itself I make the button invisible instead of gone. An invisible view still takes up its space, so the rest of the own row stays aligned with its neighbours whatever the item layout does, and an invisible button takes no taps. That means the listener can go on being set for every row exactly as it is now, with no special case there.

Recycling is the trap here. Rows reuse old views, so a button hidden for the own row can come back a moment later as somebody else's. The visibility therefore has to be written on every bind, in both directions, and not just switched off when the ids match. The setter also has to ask for a redraw, otherwise rows already on screen keep their old state until they are scrolled away. It does so only when the id really differs from the stored one, so a screen may call it repeatedly with the same value at no cost.

Take three rows with user_id "17", "42" and "17" again, and a signed-in user "42". Today all three offer the button, and the middle one leads the user to a chat with themselves. With the id set to "42", the first and third comparisons fail and those buttons are visible, while the middle one matches and its button is invisible. If no id is set, the stored value is null, no row counts as the user's own, and all three buttons are shown as before.

Empty values need some care. A screen may pass an empty string when nobody is logged in, and a row could conceivably hold an empty user_id; comparing the two naively would hide a button for no good reason. I treat a null or empty own id as not given, which also makes it the way to switch the feature off again. A row without a user_id is safe too, since comparing a non-empty string with null is just false.

A test should bind the rows above with and without an id and check the button's visibility each time. The most valuable case passes the view of the "42" row back in as the recycled view for a "17" row and expects the button to be visible again. Another should change the id and confirm that observers are notified once, then set the same id again and confirm they are not. The activity still has to pass the id for users to notice anything; that is probably a single call, but where it gets the id from remains to be checked.

@@ -2,7 +2,8 @@
  * Lists the users who signed up for a date, one row per map. Each map is read by key: user_name,
  * gender, file_path and user_id. Rows reuse recycled views through a ListItemView holder stored in
  * the row's tag, and avatars load through the shared ImageLoader with options built once in the
- * constructor. The talk button starts a RongIM private chat with the row's user.
+ * constructor. The talk button starts a RongIM private chat with the row's user. It is hidden on
+ * the signed-in user's own row once the caller has told the adapter who that is.
  */
 package com.mz.zhaiyong.adapter;
 
@@ -47,6 +48,11 @@
     private Context ctx;
     private DisplayImageOptions options;
     private ImageLoader imageLoader = null;
+    /**
+     * The user_id of the signed-in user. While it is null or empty, no row counts as the user's
+     * own and every row shows the talk button.
+     */
+    private String ownUserId = null;
 
     public DateEnrollAdapter(Context context, List<Map<String, String>> list) {
         this.ctx = context;
@@ -74,6 +80,27 @@
                 .displayer(new FadeInBitmapDisplayer(300))
                         // 图片淡入显示,动画300毫秒
                 .build();
+    }
+
+    /**
+     * Tells the adapter who is signed in, so that this user's own row offers no talk button. Pass
+     * null or an empty string to show the button on every row again. Call it on the UI thread,
+     * because the rows on screen are bound again when the id changes.
+     */
+    public void setOwnUserId(String userId) {
+        if (TextUtils.equals(ownUserId, userId)) {
+            return;
+        }
+        ownUserId = userId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when an own id was given and the row carries the same user_id.
+     */
+    private boolean isOwnRow(Map<String, String> map) {
+        return !TextUtils.isEmpty(ownUserId)
+                && ownUserId.equals(map.get("user_id"));
     }
 
     @Override
@@ -127,6 +154,14 @@
                 imageLoader.displayImage(map.get("file_path"),
                         holder.iv_userimg, options, null);
             }
+            // Nobody needs to chat with themselves. The visibility is set both ways on each bind,
+            // because a reused row may have belonged to the signed-in user before. INVISIBLE keeps
+            // the button's space, so the row stays aligned with the others.
+            if (isOwnRow(map)) {
+                holder.btn_talk.setVisibility(View.INVISIBLE);
+            } else {
+                holder.btn_talk.setVisibility(View.VISIBLE);
+            }
             // The listener is replaced on each bind and captures this row's map, so a reused
             // button always chats with the user now shown.
             holder.btn_talk.setOnClickListener(new View.OnClickListener() {
